The tests for choosing the condition shown as now leave several of the documented rules unpinned. Only one daily forecast is ever added, so nothing checks that a later day is picked once the current condition's span has ended, or what happens in a gap between days or before anything starts. The first hourly slice's missing low and its borrowed sunrise and sunset are never checked. The description tests show a missing description being filled in, but never that a present one is kept, or that nothing is invented when there are no hours.

The test class describes the selection order in its header: an hourly slice covering the time wins, then the current condition while its span covers the time, then a covering daily forecast, and the current condition again when nothing covers the time. The existing cases exercise that order with one current condition, two hours and a single day spanning 0 to 10000. Because that one day covers every query except 20000, the daily branch is only ever reached for one day that overlaps the current condition. Nothing shows that the search goes past the first forecast added, or that a day whose span does not include the time is skipped.

The borrowing checks have a similar gap. The slice helper's comment says a high or low of -999 marks a value the tests expect to be filled in. In the first test, early is built with a low of -999, and it is the slice returned for time 1000. Yet the test only asserts early's high of 15. Its low, and the sunrise and sunset it should pick up from current, go unchecked. The assertions on late cover one chosen slice. Adding the same checks for early shows that every chosen hour borrows, not just the last one. It also gives the -999 in early's low a purpose that matches the helper's comment.

For the daily forecasts I want a separate case rather than piling more days into the first test. In the first test the day overlaps current, and that overlap is the point of its 3000 check. The new case uses a current condition spanning 0 to 1000 and two days, 2000 to 5000 and 6000 to 9000, with a gap between them. It also adds an hour from 200 to 800, so the hourly list is not empty but never covers a queried time. At 3000 no hour covers the time and current has ended, so the first day should come back. At 7000 the second day should come back, which shows the search does not stop at the first day. At 5500, in the gap, and at -500, before anything starts, nothing covers the time, so the documented fallback returns current.

I keep every query away from span edges in that case. The first test's comment says hourly ends are inclusive. Whether the same holds for current's span and for days is probably true, but these lines don't establish it. A check at 1000 or 2000 would rest on a guess. Points inside the spans, and points clearly in the gaps, test the order itself without depending on that detail.

Day overlaps are also left out. The first test states that the earlier slice wins when hours overlap. Nothing here says the same about days, so the two days are disjoint and each query has only one possible answer.

On descriptions, the existing case shows that an empty description with a null icon is replaced by the first hour's "Rain" and "icon-Rain". The opposite case is missing. A current condition that already has "Clear" and "icon-Clear" must keep them even when a "Rain" hour is present. Otherwise an implementation that always copied the first hour's description would pass every test. The new case sets up exactly that: current spans 0 to 5000, one hour from 6000 to 7000, and a query at 1000 that returns current. Both the description and the image URL are then asserted to still be the current condition's own values.

The bare item in the second test already checks that current is returned with no hours at all. It does not check that the null description survives. With no hour to borrow from, the header's rule means nothing gets filled in, so blank's description should still be null afterwards. Asserting that needs assertNull, so the static import list grows by one entry from the same Assert class. Nothing else needs importing, because the new cases only use the slice helper, the WeatherCondition constructor already called here, and the item methods the file already calls.

Two examples make the new expectations concrete. With the two-day item, getCurrentCondition(3000L) should return monday. No hour covers it, current's 0 to 1000 span does not, and the 2000 to 5000 day does. getCurrentCondition(5500L) should fall through every branch and return current. In the first test, after the query at 1000 selects early, early.getLowTemp() should read 8, borrowed from current's low. early.getHighTemp() stays 15, and early.getSunrise() reads "6:10".

The header comment lists what the tests check, so it changes with them. It now says the borrowed values are checked on every chosen hour, that a present description is left alone, and that with no hours nothing is filled in. The sentence about several daily forecasts and the gaps between them is new too. I also add a short comment on the new case explaining why the hour never covers the queried times, since a reader would otherwise wonder why it is there.

No existing assertion is relaxed or removed, and the helper, the class name and the two existing test methods keep their names. The production class is not touched, so these cases only pin down behaviour the header already claims. If any of them fail, the failure points at a gap between the documented order and what the item actually does, which is the point of adding them.

@@ -2,13 +2,15 @@
  * Tests how WeatherForecastItem picks the condition shown as now for a given time. An hourly slice
  * covering the time wins; otherwise the current condition, while its span covers the time;
  * otherwise a covering daily forecast; and when nothing covers the time, the current condition
- * again. The tests also check what the chosen slices end up borrowing: sunrise, sunset and missing
- * highs and lows from the current condition, and a missing description and icon from the first
- * hour.
+ * again, even between two daily forecasts or before anything starts. The tests also check what the
+ * chosen slices end up borrowing: sunrise, sunset and missing highs and lows from the current
+ * condition for every chosen hour, and a missing description and icon from the first hour, while a
+ * present description is left alone and nothing is filled in when there are no hours.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.apps.genie.geniewidget.openmeteo.items.WeatherForecastItem.WeatherCondition;
@@ -53,6 +55,10 @@
     assertEquals(20, late.getHighTemp());
     assertEquals(8, late.getLowTemp());
     assertEquals(15, early.getHighTemp());
+    // Early was chosen too, so it borrows the same way: only its missing low, plus sunrise and sunset.
+    assertEquals(8, early.getLowTemp());
+    assertEquals("6:10", early.getSunrise());
+    assertEquals("18:20", early.getSunset());
 
     // At 3000 no hourly slice covers the time and current's 0–5000 span does, so current beats the
     // day even though the day also covers 3000.
@@ -61,6 +67,28 @@
     assertSame(day, item.getCurrentCondition(7000L));
     // At 20000 nothing covers the time, and current is still returned.
     assertSame(current, item.getCurrentCondition(20000L));
+  }
+
+  @Test
+  public void laterDailyForecastIsShownOnceCurrentHasEnded() {
+    WeatherForecastItem item = new WeatherForecastItem("Town");
+    WeatherCondition current = new WeatherCondition(0L, 1000L, null, "Now", "icon-now", 12, 20, 8,
+        "5", "50", "6:10", "18:20");
+    item.setCurrentCondition(current);
+    // The only hour ends before the days begin, so it never covers the times asked about below.
+    item.addHourlyDatapoint(slice(200L, 800L, "Drizzle", 15, 5));
+    // Two days that do not overlap, with a gap from 5000 to 6000 between them.
+    WeatherCondition monday = slice(2000L, 5000L, "Monday", 22, 5);
+    WeatherCondition tuesday = slice(6000L, 9000L, "Tuesday", 18, 3);
+    item.addForecast(monday);
+    item.addForecast(tuesday);
+
+    // Current's 0–1000 span has ended, so the day covering the time is shown.
+    assertSame(monday, item.getCurrentCondition(3000L));
+    assertSame(tuesday, item.getCurrentCondition(7000L));
+    // In the gap between the days, and before anything starts, nothing covers the time.
+    assertSame(current, item.getCurrentCondition(5500L));
+    assertSame(current, item.getCurrentCondition(-500L));
   }
 
   @Test
@@ -85,5 +113,20 @@
         "5", "50", null, null);
     bare.setCurrentCondition(blank);
     assertSame(blank, bare.getCurrentCondition(1000L));
+    assertNull(blank.getDescription());
+  }
+
+  @Test
+  public void presentDescriptionIsKept() {
+    WeatherForecastItem item = new WeatherForecastItem("Town");
+    WeatherCondition current = new WeatherCondition(0L, 5000L, null, "Clear", "icon-Clear", 12, 20,
+        8, "5", "50", null, null);
+    item.setCurrentCondition(current);
+    // An hour is there to borrow from, but current's own description is not missing.
+    item.addHourlyDatapoint(slice(6000L, 7000L, "Rain", 15, 5));
+
+    assertSame(current, item.getCurrentCondition(1000L));
+    assertEquals("Clear", current.getDescription());
+    assertEquals("icon-Clear", current.getImageUrl());
   }
 }
